Message suppression (feature CORE000036) can only be set up by spelling out every branch, external message type and joined transaction type and subtype to be suppressed. A customer who wants suppression regardless of branch, say, must have all branches in the parameter, and a new branch silently escapes until someone adds it.

Let a parameter that consists only of an asterisk, ignoring surrounding blanks, mean that its check accepts every message, including one with no value for that field. This should work for each of the three parameters independently. Parameters holding anything else, and missing parameters, must behave exactly as today.

The class suppresses a message when three values taken from it each occur in the matching parameter of the feature. Each check is a plain indexOf of the message value in the parameter string. The branch and message type results start at -2 and only change when both strings are present, while the transaction check tests for null and for an index above -1 in a single condition. Nothing in these checks lets a parameter say that its field does not matter.

That makes a broad rule awkward to maintain. Whoever configures it has to list every value, and the list is only right on the day it is written. A branch opened later is not in the string, so its messages are not suppressed, and nothing fails loudly to point that out. The intent "all branches" has no representation, only an approximation of it.

I want a single asterisk to express that intent. Take a branch parameter of "*" and a message branch of "LON". At present "*".indexOf("LON") gives -1, so the branch check fails and the message goes through unsuppressed. With the new lookup the parameter is recognised as the wildcard and the result is 0, which passes. With a branch parameter of "LON,PAR" and the same message, the result is 0 before and after, and a branch of "NYC" gives -1 both times.

Treating an empty or missing parameter as "everything" would be the other obvious convention, but it is dangerous here. A missing parameter currently blocks suppression, and it should go on doing so, because an incomplete setup must not start suppressing messages. An explicit character has to be typed by someone who means it. I also limit it to a parameter that is nothing but the asterisk: in "LON,*" the asterisk remains an ordinary character in the substring search. Giving it meaning inside a list would require deciding on a separator, and the present search has no notion of one.

The three checks need the same rule, so I put it in one private method, findIn, and have all of them call it. It returns an int rather than a boolean on purpose. The debug line for the message type prints the index under the label "Result of indexOf on messagetype", and keeping -2, -1 and real positions as they are means that output reads as before for existing settings. The wildcard returns 0, which satisfies the same > -1 comparison without another branch in the calling code.

The case that needs a decision is a message that lacks the field. With a listed parameter, a null branch or message type keeps giving -2 and is not suppressed. With the wildcard I let it through the check, because the setting says the field is irrelevant. There is also a consistency reason: type and subtype are joined by string concatenation, so two null values become "nullnull" and the joined string is never null. A rule that excluded missing values could therefore not hold for the transaction check without separate handling, and the three parameters would then behave differently.

Existing parameter strings keep their results. The substring behaviour is retained as it is, including that an empty value matches at index 0 and that "LON" is found inside "XLONY"; the remark about that moves to the method that now does the search. The one setting whose effect changes is a parameter that already holds only an asterisk, perhaps with blanks around it. Today that matches practically nothing, so it is probably not in use, but the stored parameters still have to be checked before this goes live.

Setting all three parameters to the asterisk suppresses every message the feature is on for. That follows from the rule and I see no reason to forbid it, but it deserves to be spelled out where someone configuring the feature would look. So the class comment describes what each of the three parameters is compared with and what the asterisk does, and the summary at the top of the source gains a sentence, since its statement that the values must occur in the parameters would otherwise be incomplete.

Tests should pin down the wildcard in each parameter separately, with the other two listing real values, and show that a mismatch in one of those still leaves the action alone. They should also cover " * " with blanks, a null branch against "*" and against a list, a null parameter, and "LON,*" with a branch of "NYC", which must not be suppressed.

@@ -2,7 +2,8 @@
  * Marks a message as suppressed when the suppression feature is on for it and when its branch,
  * external message type and joined transaction type and subtype each occur inside the feature's
  * three optional parameters, which are looked up by host id and customer id. If any check fails,
- * the message's action is left unchanged.
+ * the message's action is left unchanged. A parameter that holds only "*" lets every message
+ * pass its check, even one that has no value for the field.
  */
 package com.oblatro.meridian.util.switchablefeatures.impl;
 
@@ -20,11 +21,25 @@
 
 /**
  * This class checks whether a SWIFT message is to be suppressed or not. Feature CORE000036
+ * 
+ * The optional parameters of the feature are compared with the message as follows:
+ * parameter 1 with the joined transaction type and subtype,
+ * parameter 2 with the branch,
+ * parameter 3 with the external message type.
+ * 
+ * Each parameter either lists the values to suppress or is a single "*", which stands for all
+ * values. With "*" in all three, every message the feature is on for is suppressed.
  */
 
 @Component
 @Scope("prototype")
 public class MessageSuppressionImpl implements MessageSuppression {
+	
+	/**
+	 * A parameter with only this content accepts every value. Inside a longer parameter it has
+	 * no special meaning.
+	 */
+	private static final String ANY_VALUE = "*";
 	
 	private Logger LOGGER = LoggerFactory.getLogger(MessageSuppressionImpl.class);
 	
@@ -45,19 +60,10 @@
       
       if (active) {
          String dealBranch = message.getString(Fields.BUSINESSENTITY.getName());
-         // The value stays -2 when either string is null, so the > -1 test below fails. Matching
-         // is a plain substring search, so an empty branch matches at index 0, and "LON" is found
-         // inside "XLONY".
-         int inBranch = -2;
-         if(dealBranch != null && branch != null){
-        	 inBranch = branch.indexOf(dealBranch);
-         }
+         int inBranch = findIn(branch, dealBranch);
          
          String msgType = message.getString(Fields.EXTERNALMESSAGETYPE.getName());
-         int inMsgType = -2;
-         if(msgType != null && msgInc != null){
-             inMsgType = msgInc.indexOf(msgType);
-         }
+         int inMsgType = findIn(msgInc, msgType);
          
          LOGGER.debug("ExternalMessageType of message: {}", msgType);
          LOGGER.debug("Result of indexOf on messagetype: {}", inMsgType);
@@ -71,7 +77,7 @@
         	 String dltpSbtp = message.getString(Fields.TRANSACTIONTYPE.getName()) + message.getString(Fields.TRANSACTION_SUBTYPE.getName());
         	 LOGGER.debug("Deal type / SubType of message: {}",dltpSbtp);
         	
-        	 if (dealType != null && dltpSbtp  != null && dealType.indexOf(dltpSbtp) > -1) {
+        	 if (findIn(dealType, dltpSbtp) > -1) {
         		 LOGGER.debug("Message is to be suppressed.");
         		 message.setAction(Action.SUPPRESSED.getAction());
         	 }
@@ -80,4 +86,22 @@
       }
    }
 
+   /**
+    * Looks for a value of the message in one of the feature's parameters. Any result above -1
+    * means that the check is passed.
+    * 
+    * The result is 0 when the parameter is the wildcard, whatever the value is, and -2 when
+    * either string is null otherwise. In all other cases it is the result of a plain substring
+    * search, so an empty value matches at index 0, and "LON" is found inside "XLONY".
+    */
+   private int findIn(String parameter, String value) {
+      if (parameter != null && ANY_VALUE.equals(parameter.trim())) {
+         return 0;
+      }
+      if (parameter == null || value == null) {
+         return -2;
+      }
+      return parameter.indexOf(value);
+   }
+
 }
